Every flow read through these Compose helpers is collected only while the lifecycle is at least STARTED, and callers have no say in that. A screen that should stop following an expensive flow once it loses focus cannot do so, and one that must keep up while it is stopped cannot either. Let callers of all three state helpers choose the lifecycle state from which collection runs. Calls that say nothing must keep the STARTED behaviour. A choice below CREATED makes no sense for collection and should fail with a clear IllegalArgumentException, not sit idle.

The threshold sits in one function. collectStateIn passes Lifecycle.State.STARTED as a produceState key and again to repeatOnLifecycle, so collection starts when the lifecycle reaches STARTED and is cancelled when it drops below. rememberValueState and collectState only read LocalLifecycleOwner.current and hand its lifecycle on with EmptyCoroutineContext. None of the three signatures mentions a state, so a caller who wants another threshold has to leave these helpers and rebuild the same collection by hand.

STARTED is a good default but not a universal answer. A flow that drives an animation or a costly poll is wasted effort while the UI is visible but not in focus, and RESUMED is the right bound there. A progress value that must be current the moment the user returns may want CREATED, so that it keeps following while the UI is stopped. Both are ordinary uses of repeatOnLifecycle, which already takes the state as an argument, so the limitation comes only from the constant written here.

I give all three functions a trailing minActiveState that defaults to Lifecycle.State.STARTED. Putting it last means existing positional calls still compile and resolve to the same behaviour. In collectStateIn it would read nicely beside lifecycle, but that would shift context and break anyone passing four positional arguments. A stored reference to one of these functions would have a different type, which is unlikely for composables but worth a quick search.

One alternative is to leave the two short helpers alone and offer the choice only on collectStateIn, which already takes a lifecycle and a context. That would make every interested caller fetch the owner and spell out EmptyCoroutineContext just to change one thing, and a StateFlow caller would also have to remember to pass holder.value as the seed. Separate helpers per state would multiply names for what is one argument. Passing the value through is smaller and keeps the collection logic in a single place.

The state has to replace the constant in both spots in collectStateIn. If only the repeatOnLifecycle argument changed, a composable that moved from STARTED to RESUMED at runtime would keep its old collector, because none of the produceState keys would differ. With minActiveState as a key, such a change cancels the running producer and starts a new one. produceState remembers its state object without regard to the keys, so the last value stays on show during the switch and does not fall back to initial.

Take a hot flow with no replay, an initial value of 0, and emissions of 1 while the lifecycle is RESUMED, 2 after it drops to STARTED, and 3 after it drops to CREATED. Under the present lines the state ends at 2, since the third emission arrives below STARTED. A call that leaves the new argument out still ends at 2. With RESUMED it ends at 1, and with CREATED it ends at 3. For a StateFlow a missed value matters less, because collecting again delivers the current one.

The enum also contains two values that cannot serve as a threshold. repeatOnLifecycle refuses INITIALIZED with an exception of its own, while for DESTROYED there is no event that would start the work, so it would suspend without ever collecting and the state would hold initial with no hint why. I check minActiveState.isAtLeast(Lifecycle.State.CREATED) first, which rejects both because they order below CREATED. Passing DESTROYED then gives an IllegalArgumentException reading "minActiveState must be CREATED, STARTED or RESUMED, but was DESTROYED".

That check sits at the top of the producer, so it throws from the producer's coroutine and not from the composable call itself. Checking during composition would point closer to the caller, but it would mean turning the expression body into a block for a mistake that is normally a constant in the source. The message names the argument and the offending value, which is enough to find it. The comments that speak of STARTED as fixed also have to change, namely the header, the description of the keys and the remark about emissions that are never seen.

A test should drive a lifecycle by hand and pin the sequence above for the default, RESUMED and CREATED, through each of the three entry points, so that a helper which forgets to pass the argument on is caught. It should also change the state between recompositions and confirm that collection restarts under the new bound with the last value kept. Finally it should pass INITIALIZED and DESTROYED and expect the IllegalArgumentException in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns flows into Compose State that is collected only while the current lifecycle is at least
- * STARTED, and adds a pointer helper that waits for a secondary-button press. rememberValueState
- * and collectState read the lifecycle from LocalLifecycleOwner and both delegate to collectStateIn
- * with an empty coroutine context. The first seeds the state with the StateFlow's current value.
+ * in a chosen state, STARTED by default, and adds a pointer helper that waits for a
+ * secondary-button press. rememberValueState and collectState read the lifecycle from
+ * LocalLifecycleOwner and both delegate to collectStateIn with an empty coroutine context and the
+ * chosen state. The first seeds the state with the StateFlow's current value.
  * The second uses an initial value the caller gives.
  */
 package unnamed
@@ -24,14 +25,27 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Collects [holder] while the current lifecycle is at least [minActiveState].
+ *
+ * RESUMED pauses collection as soon as the UI loses focus, CREATED keeps it going while the UI is
+ * stopped. The last collected value stays in the state while collection is paused.
+ */
 @Composable
 fun <T> rememberValueState(
-    holder: StateFlow<T>
+    holder: StateFlow<T>,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ): State<T> {
     val owner = LocalLifecycleOwner.current
     // Starting from holder.value means the first composition already shows the flow's current
     // value, not a placeholder.
-    return collectStateIn(holder, holder.value, owner.lifecycle, EmptyCoroutineContext)
+    return collectStateIn(
+        holder,
+        holder.value,
+        owner.lifecycle,
+        EmptyCoroutineContext,
+        minActiveState,
+    )
 }
 
 /**
@@ -49,18 +63,28 @@
     }
 }
 
+/**
+ * Collects [flow] while the current lifecycle is at least [minActiveState]. The state holds
+ * [initial] until the first value is collected.
+ */
 @Composable
 fun <T> collectState(
     flow: Flow<T>,
     initial: T,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ): State<T> {
     val owner = LocalLifecycleOwner.current
-    return collectStateIn(flow, initial, owner.lifecycle, EmptyCoroutineContext)
+    return collectStateIn(flow, initial, owner.lifecycle, EmptyCoroutineContext, minActiveState)
 }
 
 /**
- * The flow, the lifecycle, STARTED and the context are produceState keys, so changing any of them
- * restarts collection.
+ * Collects [flow] in [context] while [lifecycle] is at least [minActiveState].
+ *
+ * The flow, the lifecycle, the minimum state and the context are produceState keys, so changing
+ * any of them restarts collection. The state keeps its last value across such a restart.
+ *
+ * [minActiveState] must be CREATED, STARTED or RESUMED. Anything lower makes the producer fail
+ * with an [IllegalArgumentException].
  */
 @Composable
 fun <T> collectStateIn(
@@ -68,19 +92,25 @@
     initial: T,
     lifecycle: Lifecycle,
     context: CoroutineContext,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ): State<T> = produceState(
     initial,
     flow,
     lifecycle,
-    Lifecycle.State.STARTED,
+    minActiveState,
     context,
 ) {
-    lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // No event leads up to DESTROYED, so without this check repeatOnLifecycle would wait and never
+    // collect anything.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be CREATED, STARTED or RESUMED, but was $minActiveState"
+    }
+    lifecycle.repeatOnLifecycle(minActiveState) {
         // With EmptyCoroutineContext this adds nothing, and collection stays in the producer's own
         // context.
         withContext(context) {
-            // Each emission overwrites the state's value, and values emitted while below STARTED
-            // are never seen.
+            // Each emission overwrites the state's value, and values emitted while below
+            // minActiveState are never seen.
             flow.collect { value = it }
         }
     }
